The profile header lists a member's positions but does nothing when they are tapped. A screen that wants to let a manager review or change those positions has no way to learn that the row was tapped, or for which member. The header should be able to report a tap on the positions row, or on its label, to the hosting screen, together with the member and the positions currently shown. When no screen asks for this, the row must behave as it does today and must not look tappable. Existing users of the adapter must keep working without changes.

Today bindSummary fills the header for the current member. It sets the picture, shows or hides the no-chat note, puts either the joined tag names or the profile_no_positions string into positionsText, and toggles the no-shifts note. The view holder also looks up positionsLabel, but bindSummary never touches it. Neither positions view gets a click listener. The header can show the positions, but nothing outside the adapter can react to them, so a fragment that wants to open a positions editor would have to reach into the view holder itself.

I want the smallest option that fits this adapter's job: a callback a host can register, which is told when the positions row is tapped. It should receive the member the header is showing and the positions list the header was given. The fragment already keeps the adapter and calls setMember on it, so a setter in the same style sits naturally next to setPositions and setMember. Like those two, the setter calls notifyItemChanged(0), so the header is rebound and picks up the new click state.

I considered handing out the view holder, or attaching a click handler to the whole item view. The holder is public, but it is recreated by createSummaryViewHolder on every inflation, so a host could not hold on to it reliably. The whole item view is already passed through setupItemView from the parent class, and I would rather not compete with whatever that sets up. Binding to positionsText and positionsLabel only keeps the tap target to the part of the header the callback is about.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing a listener that way would therefore leave the row clickable, with a ripple or focus state that does nothing. I will use a small static helper that sets the listener and then sets clickable to whether a listener is present. The helper also skips a null view, because positionsLabel comes from findViewById on R.id.profile_positions_label and nothing in this adapter has used it until now. If the layout ever drops that id, binding should not crash.

The click handler is created during the bind, but it reads positionsClickListener, currentEmployee and positions when the tap happens, not when the bind runs. This matters because notifyItemChanged does not rebind immediately. Suppose setPositions replaces the list and the user taps before the header is rebound. The callback still gets the list the adapter now holds. Suppose instead the host clears the listener and a tap lands before the rebind. The inner null check makes that tap a no-op instead of a NullPointerException. After the rebind, the views are no longer clickable at all.

The positions passed to the callback can be null or empty. That is exactly the case where the header shows profile_no_positions, and a host may well want to open an editor precisely then. I will pass the list through unchanged and say in the interface comment that it may be null or empty. The callback lives as a public nested interface on the adapter. Hosts have to name it to implement it, and it depends only on Member, Tag and List, which the file already imports, so no new imports are needed.

As an example, take a member with two position tags. With the current lines, the header shows their joined names, and a tap on them does nothing. With the new lines and no listener registered, the display is the same, and both positions views are explicitly non-clickable, so the tap still does nothing. Once a host registers a listener, the header is rebound, both views become clickable, and a tap calls the listener with that member and the two-tag list. Now take a member with positions set to null. The header shows profile_no_positions, and a tap with a listener registered calls it with the member and null.

Existing callers are unaffected. The fragment constructs the adapter with the member and their tags, then calls setMember. It never registers a listener, so positionsClickListener stays null. The only difference on screen is that the positions views are set non-clickable on each bind. That is probably what they already were, since a plain TextView is not clickable unless the layout makes it so. No strings, layout ids or the empty-state handling change.

The class header comment lists what setPositions and setMember do and says they rebind only position 0. That list becomes incomplete, so I will mention the new setter and the tap behaviour there. The comment on the new field will state that a null listener leaves the row non-clickable.

A test should pin down several things. With no listener, binding the header leaves positionsText non-clickable. After registering a listener and rebinding, performClick on positionsText and on positionsLabel each call it once, with the current member and positions. Calling setPositions and then clicking before the rebind passes the new list. Clearing the listener makes a click do nothing and, after the rebind, leaves both views non-clickable.

@@ -2,7 +2,9 @@
  * Shows a team member's profile as a header row above the shift summaries managed by
  * ShiftSummaryAdapter. createSummaryViewHolder inflates the profile header, and bindSummary fills
  * it with the member's picture, a no-chat note for invited members, their positions and a
- * no-shifts note. setPositions and setMember rebind only position 0. setShifts updates the empty
+ * no-shifts note. When a positions click listener is registered, tapping the positions row or its
+ * label reports the member and their positions to it. setPositions, setMember and
+ * setOnPositionsClickListener rebind only position 0. setShifts updates the empty
  * flag through setEmptyState, which rebinds every row on the UI thread. Calls to refreshNextShift
  * are reported as errors.
  */
@@ -40,6 +42,11 @@
     private List<Tag> positions;
 
     /**
+     * Told when the positions row of the header is tapped. When null, the row is not clickable.
+     */
+    private OnPositionsClickListener positionsClickListener;
+
+    /**
      * Whether the member has no shifts to show; bindSummary shows the no-shifts message for it.
      */
     private boolean empty;
@@ -59,6 +66,15 @@
         // Replaces the inherited currentEmployee, which changes whose picture, name and messages
         // the header shows on its next bind.
         this.currentEmployee = member;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Registers the listener for taps on the positions row, or clears it when null. Only the
+     * header at position 0 is rebound so it picks up the new click state.
+     */
+    public void setOnPositionsClickListener(OnPositionsClickListener listener) {
+        this.positionsClickListener = listener;
         notifyItemChanged(0);
     }
 
@@ -132,6 +148,22 @@
                 memberHolder.positionsText.setText(context.getString(R.string.profile_no_positions));
             }
 
+            // The member and positions are read when the tap happens, so a change that has not
+            // been rebound yet is still reported.
+            View.OnClickListener positionsClick = null;
+            if (positionsClickListener != null) {
+                positionsClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positionsClickListener != null) {
+                            positionsClickListener.onPositionsClick(currentEmployee, positions);
+                        }
+                    }
+                };
+            }
+            setPositionsClickTarget(memberHolder.positionsText, positionsClick);
+            setPositionsClickTarget(memberHolder.positionsLabel, positionsClick);
+
             // Visibility is set on every bind for both states, while the text is filled in only
             // when the list is empty.
             currentHolder.noShiftsMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -150,6 +182,31 @@
     public void refreshNextShift() {
         // This adapter does not track a current or next shift; a call here only reports an error.
         Logger.reportError("Should not be calling updateCurrentOrNextShift in TeamMemberProfileRecyclerAdapter", 2);
+    }
+
+    /**
+     * Sets the click listener on a positions view and makes it clickable only when a listener is
+     * given, since setting a null listener alone would leave the view clickable.
+     */
+    private static void setPositionsClickTarget(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /* ---------------------- Listeners ----------------------- */
+
+    /**
+     * Callback for taps on the positions row of the member profile header.
+     */
+    public interface OnPositionsClickListener {
+        /**
+         * @param member the member the header shows
+         * @param positions the positions the header was given; may be null or empty
+         */
+        void onPositionsClick(Member member, List<Tag> positions);
     }
 
     /* ---------------------- View Holders ----------------------- */
